Downloads give up too easily and sometimes do too much. A single network hiccup or a brief server error makes the whole list request fail with -10. A connection that hangs has no time limit and can keep the download thread waiting indefinitely. And if the download is cancelled after the XML has already been parsed, the stored table is still wiped and refilled, and the request reports success. Transient failures should be retried a few times before giving up. Stalled connections should time out. A cancelled download should leave the stored rows untouched and report -16.

Today `run()` opens one `HttpURLConnection` and parses its stream with the feed or region handler. It then deletes and refills the request's table inside a transaction. Any exception along the way goes to the single catch. That catch logs the failure and sets the result to -16 if `stopped` is true, otherwise -10. There is exactly one attempt. The connection uses the platform's default timeouts, which for `HttpURLConnection` mean waiting without limit. A server that accepts the connection and then stalls leaves the thread stuck in `getInputStream` or the parse.

The cancellation path has a gap. `stopped` is consulted only inside the catch, so it matters only if something throws. Suppose `interrupt()` arrives after `parse` returns, while the thread is on its way to `beginTransaction`. Nothing throws. The table is deleted and replaced, and the callback receives 0. The handler that watches for cancellation probably throws a SAX exception when it notices. That covers a cancel during parsing, not one after it.

I want three things. Network-level failures should be retried a bounded number of times with a growing pause. The connection should get explicit connect and read timeouts. `stopped` should be checked once more between parsing and touching the database.

For the retry, I move the single fetch-and-parse into its own method and wrap it in a loop in a second method. Only `IOException` counts as retryable. That covers refused connections, resets and timeouts, and I also treat a 5xx status as one by throwing an `IOException` for it. A parse error from the SAX layer is not retried, because malformed XML will be malformed again. Any other non-200 status, such as 404 or 403, throws an `IllegalStateException`. It lands in the existing catch as -10 without being retried, since asking again will not change the answer. `getResponseCode()` returns -1 for a non-HTTP reply, which also fails that check. The status check comes before `getInputStream()`. Today a 404 surfaces from `getInputStream()` as a `FileNotFoundException`, which is an `IOException` and would otherwise be retried pointlessly.

I considered retrying inside the existing try block by looping around the whole of `run()`'s body. That would tangle retries with the database transaction, which should only ever run once, on a complete list. Keeping fetch and store apart is cleaner. It also lets the loop clear `items` at the start of every attempt. That matters: a read that fails midway has already filled the list with part of the items, and without clearing, the next attempt would append duplicates to them.

The pause starts at 2000 ms and doubles, with three attempts in all, so the waits are 2 s and then 4 s. The sleep is `Thread.sleep`. Because the overridden `interrupt()` sets `stopped` and then calls `super.interrupt()`, a cancel during the pause raises `InterruptedException`. That falls through to the catch and yields -16, which is exactly what the callback contract says. The retry loop also rethrows immediately when `stopped` is already true. A cancel that surfaces as an `IOException`, for instance a closed socket, is then not followed by another attempt. I log each retried failure with the same "DataDownloader" tag the file already uses. The final failure is still logged once by `run()`'s catch, with the url as before.

For timeouts I use 15 s to connect and 30 s per read. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it is retried like any other network failure. Worst case, a completely dead server now costs three connect timeouts plus 6 s of pauses before -10, rather than hanging forever.

The guard after fetching throws an `InterruptedException` when `stopped` is set. The existing catch turns that into -16 and skips the transaction entirely, so the previous rows survive. I chose to throw rather than set `result` and branch so that every non-zero outcome keeps passing through the one catch and log line. The class comment describes the result codes. It needs to mention the retries and that a cancelled download leaves the table alone. The comment on `stopped` stays true as it is.

Some examples. Suppose the server answers 503 twice and then 200 with a valid list. Today the first 503 makes `getInputStream()` throw an `IOException`, nothing is stored, and the callback gets -10. With the new code, attempt 1 throws, the thread waits 2000 ms, attempt 2 throws, it waits 4000 ms, attempt 3 parses, the table is replaced, and the callback gets 0. A 404 gives -10 in both versions, but now without any retries or waiting. Finally, consider a cancel that lands right after `parse` returns. Today the table is rewritten and the result is 0. Afterwards the stopped check throws, the table keeps its old rows, and the result is -16.

A test should pin a few behaviours down. A server failing with 5xx fewer than three times still ends in 0, and with exactly one copy of each item in the table. A 4xx makes exactly one request. Interrupting during the backoff sleep yields -16 promptly. Setting `stopped` between parse and store leaves the table's rows and time stamps unchanged. The constructor and `interrupt()` keep their signatures, and the callback still receives only 0, -10 or -16, so the service that starts these threads needs no change.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,8 @@
 /**
  * Downloads one list from the API on a thread of its own, replaces the rows of the request's table
  * with it and reports through RequestCallback: 0, -10 for a failed fetch or parse, -16 when it
- * was interrupted.
+ * was interrupted. Network failures and server errors are retried a few times before -10 is
+ * given; an interrupted download leaves the table as it was.
  */
 final class DataDownloader extends Thread {
     private final DownloadRequest request;
@@ -31,6 +33,13 @@
      * Set by interrupt(); FeedXmlHandler clears the thread's own flag when it sees it.
      */
     private volatile boolean stopped;
+
+    /** How many times a fetch that failed on the network is tried in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled for each one after it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     DataDownloader(final ThreadGroup group, final DownloadRequest downloadRequest,
             final String downloadUrl, final RequestCallback requestCallback) {
@@ -56,18 +65,11 @@
         int result = 0;
 
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            fetchWithRetries(items, feeds);
 
-            try {
-                final InputStream input = connection.getInputStream();
-                final DefaultHandler handler = feeds ? new FeedXmlHandler(items)
-                        : new RegionXmlHandler(items);
-                final SAXParserFactory factory = SAXParserFactory.newInstance();
-                // The handlers match on localName, which needs a namespace aware parser.
-                factory.setNamespaceAware(true);
-                factory.newSAXParser().parse(input, handler);
-            } finally {
-                connection.disconnect();
+            if (stopped) {
+                // Keep the rows already stored rather than replacing them after a cancel.
+                throw new InterruptedException("Stopped before storing " + table);
             }
 
             final SQLiteDatabase db = DatabaseHolder.getSQLiteDatabase(request.service);
@@ -94,4 +96,51 @@
 
         callback.onRequestDone(request, result);
     }
+
+    private void fetchWithRetries(final ArrayList items, final boolean feeds) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            // A failed attempt may have left part of the list behind.
+            items.clear();
+            try {
+                fetch(items, feeds);
+                return;
+            } catch (final IOException e) {
+                if (stopped || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("DataDownloader", "fetch attempt " + attempt + " failed -> " + url, e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private void fetch(final ArrayList items, final boolean feeds) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        try {
+            final int status = connection.getResponseCode();
+            if (status >= 500) {
+                // Server side trouble is often short lived; worth another attempt.
+                throw new IOException("HTTP " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Anything else will not get better by asking again.
+                throw new IllegalStateException("HTTP " + status);
+            }
+
+            final InputStream input = connection.getInputStream();
+            final DefaultHandler handler = feeds ? new FeedXmlHandler(items)
+                    : new RegionXmlHandler(items);
+            final SAXParserFactory factory = SAXParserFactory.newInstance();
+            // The handlers match on localName, which needs a namespace aware parser.
+            factory.setNamespaceAware(true);
+            factory.newSAXParser().parse(input, handler);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
